The multi-day calendar dialog leaves no trace of what it does. When picked days never reach the calling screen, when a highlighted day and the selected list disagree, or when the dialog does not open because there is no fragment manager, the log is silent and the cause has to be guessed. Please add diagnostics covering how the dialog opens, day taps, month changes and confirmation. States that lose or distort a selection should stand out from routine events. Apart from the log output, nothing should change: toasts, selection rules, arrows and the delivered list stay as they are.

The dialog has several paths on which something goes wrong and nobody is told. The clearest one is in the confirm handler, where `onConfirm?.invoke(binding.calendarView.selectDay)` does nothing if `onConfirm` is null, and `dismissSafely()` then closes the dialog as if all had gone well. The second is `manager ?: return` in `show`, which drops the whole request without a word. From the outside, both look like a button that does not work.

A null `onConfirm` is not only a matter of a caller passing null. `show` puts the list and the callback into plain fields of the instance it creates, not into fragment arguments. If the system recreates the fragment after a configuration change or process death, the new instance probably starts with both fields null. The user can then pick days and confirm, and the days go nowhere. I want that state logged when the view is created, together with whether `savedInstanceState` was present, because that separates a restored dialog from a caller that gave no callback.

The day taps have a quieter problem. The handler flips `dateBean.select` and then changes `selectDay` through `dateBean.ymd?.let`, so a null `ymd` changes the flag and leaves the list alone. Repeated dates cause a similar mismatch, since `remove` takes out only one occurrence. In both cases the highlighted cells and the list handed over on confirm can differ, and today nothing records it.

The cap has a gap too. The check is an equality, `daysSize == 31`, so an initial selection of 32 days does not match it and further days are accepted. I do not want to change that rule here, because it would alter what the dialog accepts. A warning on opening is enough to explain an oversized result later. The warning must use the same bound as the check, so I give the number one name, `MAX_DAYS`, and use it in both places. The comparison itself remains an equality with 31.

For the taps I compare the outcome instead of logging each branch. After a toggle, the day should occur once in `selectDay` if it is selected and not at all if it is deselected. Counting occurrences catches more than `contains` would, because `contains` cannot tell one entry from two. Both toggle branches, at the cap and below it, need the same check, so it belongs in one private function, `logToggle`. A null `ymd` always gets the warning, even when the count happens to agree.

Take an initial list that holds "2024-03-05" twice, and assume the calendar shows that day as selected. A tap sets the flag to false and removes one of the two entries, so the list still holds one. At present the title is refreshed and nothing else points to the fault. With the new lines, opening warns that the list repeats 1 entry, and the tap warns with `select=false, listed=1, size=1`. The list still ends up with that one entry, as it does today.

Now take a restored dialog where the user picks three days and confirms. Under the present lines `selectedDays` is not empty, the null callback is skipped and the dialog closes. Under the new lines, the log first shows an opening entry with `initial=null, restored=true` and a warning that no callback is set. On confirm it shows `confirm drops 3 days: no callback`. The dialog still closes in the same way, but the reason is on record.

I use the platform's `Log` and nothing heavier, since the need is only to read the sequence of events in logcat. Routine events such as an ordinary toggle, a month change or a refused tap go out at debug level. Confirmation results are at info level, except when there is no callback, because there is at most one per press of the button. Warnings are kept for states that lose or distort a selection, so filtering on that level gives a short and useful list.

The month listener hides the forward arrow through `DateUtils2.isLatestMonth`, while `currentDate` is a value the dialog holds itself. I log the page date, the result of `isLatestMonth` and `currentDate` in one entry, so a disagreement between them, for example around the turn of a month, can be read directly. I do not raise a warning there, because I would first have to check how `isLatestMonth` treats months other than the current one. Holding its result in a local means it is still called once per page change.

The contents of the log need some restraint. Tap entries include the date string, because a mismatch cannot be traced without it. Of the selection, the opening and confirm entries give only sizes. That is enough to compare what was passed in, what was on the calendar and what was delivered, without writing the whole selection out each time.

Nothing may change for callers. The work account fragments call `show`, and a test passes a single date and copies the delivered list with `toList()`. The signature stays the same, the callback still receives `selectDay` itself, and the new functions only read state. For that reason the confirm entry is written before the callback runs: a callback that throws or alters the list then cannot hide or falsify the recorded size.

A test should pin down the warnings, because they carry the meaning. Useful cases are a null manager, a confirm without a callback, an initial list of 32 dates, and a list with a repeated date that is then tapped. An ordinary selection with a callback should produce no warning at all, and the delivered list should match the one delivered today. If the suite runs on Robolectric, as it probably does, its log shadow can capture these entries, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -106,12 +107,13 @@
         //日历里面的点击事件
         binding.calendarView.onItemClickListener = { adapter, dateBean, _, _ ->
             if (dateBean.afterToday) {
+                Log.d(LOG_TAG, "tap refused, day is after today: ymd=${dateBean.ymd}")
                 CustomToast(requireContext().applicationContext).showShort("未到${dateBean.month}月${dateBean.day}日,不可选择")
             } else {
                 val daysSize = binding.calendarView.selectDay.size
                 // At the 31-day cap, only a day already in the list can be tapped, which toggles
                 // it off. Any new day is refused, and the toast shows the current size, 31.
-                if (daysSize == 31) {
+                if (daysSize == MAX_DAYS) {
                     if (binding.calendarView.selectDay.contains(dateBean.ymd)) {
                         // 如果是已选日期,就可以再次点击取消了
                         dateBean.select = !dateBean.select
@@ -124,8 +126,10 @@
                         // see every later change.
                         selectedDays = binding.calendarView.selectDay
                         refreshTitle()
+                        logToggle(dateBean.ymd, dateBean.select)
                         adapter?.notifyDataSetChanged()
                     } else {
+                        Log.d(LOG_TAG, "tap refused, cap reached: ymd=${dateBean.ymd}, size=$daysSize")
                         CustomToast(requireContext().applicationContext).showShort("最多只能选择${binding.calendarView.selectDay.size}天")
                     }
                 } else {
@@ -137,6 +141,7 @@
                     } else {
                         dateBean.ymd?.let { binding.calendarView.selectDay.remove(it) }
                     }
+                    logToggle(dateBean.ymd, dateBean.select)
                     selectedDays = binding.calendarView.selectDay
                     refreshTitle()
                     adapter?.notifyDataSetChanged()
@@ -148,9 +153,12 @@
             val param = date.split("-")
             binding.tvMonth.text = "${param[0]}年${param[1].toInt()}月"
             //防止出现超出最新月份的情况
-            invisible(binding.llNextMonth, !DateUtils2.isLatestMonth(param[0].toInt(), param[1].toInt()))
+            val latest = DateUtils2.isLatestMonth(param[0].toInt(), param[1].toInt())
+            invisible(binding.llNextMonth, !latest)
             invisible(binding.llBeforeMonth, date != "2021-01-01")
-        }
+            Log.d(LOG_TAG, "month shown: date=$date, latest=$latest, currentDate=$currentDate")
+        }
+        logOpening(savedInstanceState != null)
         //回显数据
         selectedDays?.let {
             // Replaces the calendar's list contents with a copy of the caller's list, so taps
@@ -163,9 +171,17 @@
         binding.confirm.onClick {
             // Empty or null selectedDays blocks confirmation, but the list passed on is the
             // calendar's selectDay.
+            val daysSize = binding.calendarView.selectDay.size
             if (selectedDays.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "confirm refused: selectedDays=${selectedDays?.size}, selectDay=$daysSize")
                 CustomToast(requireContext().applicationContext).showShort("请选择日期")
                 return@onClick
+            }
+            // Logged before the callback runs, so the size is the one handed over.
+            if (onConfirm == null) {
+                Log.w(LOG_TAG, "confirm drops $daysSize days: no callback")
+            } else {
+                Log.i(LOG_TAG, "confirm delivers $daysSize days")
             }
             onConfirm?.invoke(binding.calendarView.selectDay)
             dismissSafely()
@@ -200,11 +216,57 @@
         }
     }
 
+    /**
+     * Logs the state the dialog opens with, and warns about an initial selection or a missing
+     * callback that would make the result differ from what the user sees.
+     */
+    private fun logOpening(restored: Boolean) {
+        val days = selectedDays.orEmpty()
+        Log.d(LOG_TAG, "opened: initial=${selectedDays?.size}, restored=$restored, currentDate=$currentDate")
+        if (days.size > MAX_DAYS) {
+            // The cap check matches a size of exactly MAX_DAYS, so a longer list passes it.
+            Log.w(LOG_TAG, "initial selection has ${days.size} days, more than $MAX_DAYS")
+        }
+        val repeated = days.size - days.toSet().size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "initial selection repeats $repeated entries")
+        }
+        if (onConfirm == null) {
+            // The callback is a plain field set by show, so a recreated fragment has none.
+            Log.w(LOG_TAG, "no confirm callback, picked days will not be delivered: restored=$restored")
+        }
+    }
+
+    /**
+     * Logs an accepted day tap. A selected day should be in the calendar's selectDay list once
+     * and a deselected day not at all. Anything else means that the highlighted days and the
+     * list passed on by confirm differ.
+     */
+    private fun logToggle(ymd: String?, select: Boolean) {
+        val days = binding.calendarView.selectDay
+        val listed = days.count { it == ymd }
+        val expected = if (select) 1 else 0
+        val state = "ymd=$ymd, select=$select, listed=$listed, size=${days.size}"
+        if (ymd == null || listed != expected) {
+            Log.w(LOG_TAG, "day flag and selection differ: $state")
+        } else {
+            Log.d(LOG_TAG, "day toggled: $state")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SmallCalendarDialog"
+
+        /** Most days that can be picked. */
+        private const val MAX_DAYS = 31
+
         fun show(manager: FragmentManager?, list: List<String>?, confirm: ((List<String>) -> Unit)?) {
             // A null manager shows nothing. Both fields are set before showDialog, so
             // onViewCreated can echo the list and confirm can reach the callback.
-            manager ?: return
+            if (manager == null) {
+                Log.w(LOG_TAG, "show ignored: no fragment manager, initial=${list?.size}")
+                return
+            }
             SmallCalendarDialog().apply {
                 selectedDays = list
                 onConfirm = confirm
